Reading a county fails with a JiBXException when its population element holds a word that is not one of the known bands. One unfamiliar word in this optional detail therefore stops the read, although the name and code are fine. Such a county should read normally: the population band is null, and callers can get the unrecognised word, trimmed, to tell it from a missing element. Writing the county again should put that word back in the population element, unless a caller has set the population since. Known bands and missing elements must behave as they do today.

The trouble sits in the unmarshal hook. It reads the population text, trims it, and hands any non-null result straight to CountyPopulation._jibx_deserialize. The comment there says plainly that an unknown word throws JiBXException, and nothing in the hook catches it. By that moment the name and code have already been set on the object, so a perfectly usable county is thrown away because of its least essential field.

The cost is probably larger than one county. Location calls this hook while it reads its own content, and I expect the exception to travel on from there and end the read of the enclosing document, though how far it goes still has to be checked. The set of bands belongs to whoever sends the XML, so a word this program has not met is a foreseeable input and not necessarily a sign of a damaged document.

Take the text " over35 ". Under the present lines it is trimmed to "over35" and becomes OVER35, and that must not change. Now take " unlisted ", assuming no band has that name. Today it is trimmed to "unlisted", the lookup rejects it, and the caller gets an exception and no county. With the new lines the hook returns the county with its name and code, getPopulation gives null, and getUnknownPopulation gives "unlisted".

Simply swallowing the exception and leaving the band null would be shorter, but it hides information. A null band would then mean either that the element was absent or that it held something we did not understand, and writing the county back would drop the element silently. The header comment promises that what this class writes can be read back by it, and I want the neighbouring expectation, that what it reads is not quietly lost when written, to hold for this field too. So I keep the word beside the band.

Another route is an extra constant on CountyPopulation meaning unknown. I decide against it because one constant cannot carry the actual word, so the round trip would still lose it, and any code that switches over the bands would have to learn about a value that is not a band. Changing getPopulation to return a String would break callers outright. A separate nullable String on County leaves both existing accessors with their present signatures.

The two fields must never disagree, so I make setPopulation clear the remembered word. If a caller reads a county with "unlisted" and then sets OVER35, the result should hold OVER35 only. Passing null to setPopulation clears the word as well, which means a caller who wants no population element written still gets none. The consequence is that copying a county by passing getPopulation to setPopulation on a second object does not carry the word across. I accept that, and the accessor comments say which getter holds what.

That rule dictates the order inside the unmarshal hook. I work out the band and the word in two local variables, call setPopulation with the band, and only then store the word; the other way round the setter would wipe it. Both assignments happen on every read, even when the element is missing. That matters because the hook fills whatever County it is handed, so one that held "unlisted" from an earlier read must not keep it after reading XML with no population element.

The catch surrounds only the _jibx_deserialize call. The parseElementText call stays outside, so malformed XML or any other failure of the reading itself still surfaces as a JiBXException, exactly as it does now. Widening the catch would turn real document errors into strange counties, and that is not what is asked for. A useful side effect is that a rejected word no longer skips ctx.popObject, so the context's object stack stays balanced and the surrounding read can carry on.

On the writing side the band still comes first. When getPopulation is non-null its serialized form is written as before. Only when it is null and a word is remembered does the new branch write a population element, with the same index and the same element name. With both null nothing is written, as today. The word goes through the same element call as the serialized band, so I add no separate text handling for it. What goes out is the trimmed form, so " unlisted " comes back as "unlisted"; the outer spaces carry no meaning here, since the hook trims them before the lookup too.

Because the lookup compares exactly, a difference in case counts as unknown: "Over35" gives a null band and the word "Over35". I leave it so, since guessing at near matches would change which inputs map to a band. An element that is present but blank should end up the same way, with a blank word kept and not null, provided the lookup rejects it; that one deserves a check, as it is the input where absent and unrecognised are easiest to confuse.

Callers do need to know one thing. Until now a null band after a successful read meant that there was no population element, and afterwards it can also mean an unrecognised one. Code that relied on the exception as a form of validation has to look at getUnknownPopulation instead. I give that getter no public setter, because the word is only meant to come from a document, and offering a way to write arbitrary text would invite callers to bypass the enum.

A test should pin down four things. "over35" with surrounding spaces still yields OVER35 and a null unknown word. "unlisted" yields the county with name and code intact, a null band and that word, and marshalling it writes the word back. Calling setPopulation after such a read, with a band or with null, removes the word from the output. Finally, reading XML without the element into a county that already remembers a word leaves both values null.

@@ -3,7 +3,9 @@
  * as optional child elements in the binding's namespace. Reading has three steps: test whether the
  * cursor is on the county content, take an instance from the newinstance hook, then fill it with
  * the unmarshal hook. Writing visits the same fields in the same order, so XML that this class
- * writes can be read back by it.
+ * writes can be read back by it. A population word that is not a known band is kept as text beside
+ * the band, so one unfamiliar word neither stops the read nor gets lost when the county is written
+ * again.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -16,6 +18,11 @@
    private String name;
    private String code;
    private CountyPopulation population;
+   /**
+    * The trimmed population word of the last read when it named no known band, otherwise null. It
+    * is never set together with a non-null population.
+    */
+   private String unknownPopulation;
    /**
     * Names the binding factory between bar delimiters; JiBX's binding lookup reads this field, so
     * it must keep naming the generated factory.
@@ -38,12 +45,29 @@
       this.code = code;
    }
 
+   /**
+    * Returns null both when there is no population and when the word that was read is not a known
+    * band; getUnknownPopulation tells the two apart.
+    */
    public CountyPopulation getPopulation() {
       return this.population;
    }
 
+   /**
+    * Replaces whatever population was read, so an unknown word is forgotten even if the argument
+    * is null.
+    */
    public void setPopulation(CountyPopulation population) {
       this.population = population;
+      this.unknownPopulation = null;
+   }
+
+   /**
+    * Returns the population word that was read but is not a known band, without surrounding
+    * whitespace, or null if there was no such word or the population has been set since.
+    */
+   public String getUnknownPopulation() {
+      return this.unknownPopulation;
    }
 
    /**
@@ -60,22 +84,38 @@
 
    /**
     * Children are read strictly as name, code, population, each with a null default, so a missing
-    * child leaves its field null and the XML must keep this order.
+    * child leaves its field null and the XML must keep this order. A population word that is not a
+    * known band does not fail the read: the population is null and the word is available from
+    * getUnknownPopulation.
     */
    public static County JiBX_tureqresprequalifybinding_unmarshal_1_0(County object, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(object);
       object.setName(ctx.parseElementText("http://www.transunion.com/namespace", "name", (String)null));
       object.setCode(ctx.parseElementText("http://www.transunion.com/namespace", "code", (String)null));
       // The text is trimmed because the enum lookup compares exactly: " over35 " becomes "over35"
-      // and maps to OVER35, while an unknown word throws JiBXException.
+      // and maps to OVER35, while an unknown word makes the lookup throw and is kept as text.
       String population = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "population", (String)null));
-      object.setPopulation(population == null?null:CountyPopulation._jibx_deserialize(population));
+      CountyPopulation knownBand = null;
+      String unknownWord = null;
+      if(population != null) {
+         try {
+            knownBand = CountyPopulation._jibx_deserialize(population);
+         } catch (JiBXException e) {
+            unknownWord = population;
+         }
+      }
+
+      // The setter clears the unknown word, so the word has to be stored after it.
+      object.setPopulation(knownBand);
+      object.unknownPopulation = unknownWord;
       ctx.popObject();
       return object;
    }
 
    /**
-    * Null fields are skipped, so a county with only a code writes only the code element.
+    * Null fields are skipped, so a county with only a code writes only the code element. If there
+    * is no population band but an unknown word was read, that word is written as the population
+    * element.
     */
    public static void JiBX_tureqresprequalifybinding_marshal_1_0(County object, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(object);
@@ -90,6 +130,8 @@
 
       if(object.getPopulation() != null) {
          mCtx1.element(3, "population", CountyPopulation._jibx_serialize(object.getPopulation()));
+      } else if(object.getUnknownPopulation() != null) {
+         mCtx1.element(3, "population", object.getUnknownPopulation());
       }
 
       ctx.popObject();
